Labels read from one document can end up with the date of another. The deserializer keeps the newest date it has ever met, so a later document with older files is stamped with the earlier, newer date. A label file whose date fits neither supported format can also abort the whole read, depending on what was read before it. Each result should carry the newest readable date of its own document, and a file with an unreadable date should still contribute its labels. The public field and `addLabelsFrom` must remain usable; a file lacking `LastUpdated` may keep failing.

The cause is where the maximum lives. `addLabelsFrom` compares each file's date with `latestUpdated`, which is a public instance field, and `deserialize` passes that same field to `result.setLastUpdated`. The field is never reset in the code that compares it, and the comment beside the assignment even admits that the maximum carries across later calls. So the date on a result answers the question of what this object has ever seen, not how fresh this document is.

This matters because of how the class is used. `GsonHelper` registers a single `new LabelsDeserializer()` as the type adapter for `AllLabels`, so every document read through that Gson setup goes through the same instance. Whoever consumes the labels probably uses the date to decide whether a local copy is out of date, and a date that is too new would make older content look current.

Take a concrete pair of documents on one instance. The first has two files dated 1 March and 5 March, and its result gets 5 March, which is right. The second has one file dated 2 March. Today 2 March is not after 5 March, the field stays put, and the second result is stamped 5 March. With a maximum that belongs to the document, the second result gets 2 March while the first still gets 5 March.

The same comparison has a second fault. The date is tried with milliseconds, then without them, and the null check between the two attempts shows that the parser signals failure with null. The second attempt probably signals it the same way, but its result is never checked. If `latestUpdated` is already set, the condition goes on to `lastUpdatedThisFile.after(latestUpdated)` and throws a `NullPointerException`. If it is still null, the null is simply stored and reading continues.

That makes the outcome depend on order. On a fresh instance, a file dated 1 March followed by one with an unreadable date fails, while the same two files the other way round give 1 March. I want both orders to give 1 March, with the labels of both files in the result. A null should mean that this file has nothing to say about the date, never that the read is over.

The smallest remedy would be to set the field to null at the start of `deserialize`. I don't like it, for two reasons. The field is public, so wiping it would change what anyone reading it sees, and a caller that builds up a date through `addLabelsFrom` would lose it. It would also leave the result resting on shared state, so two threads reading documents through the same instance could still mix their dates.

So I keep the document's maximum in a local variable of `deserialize` and let a private static method read one file and hand back its date. Being static, it cannot touch the field by accident. Choosing the later of two dates becomes one small helper that ignores a null candidate and otherwise takes the candidate only when there is no current date or the candidate is strictly after it. Equal dates therefore keep the one already held, as the present condition does.

The field keeps its meaning as the newest date over everything the instance has read, so `deserialize` still advances it file by file, next to the local maximum. `addLabelsFrom` keeps its signature and its effect on the field; it just delegates. One fine point shifts: the field is now advanced after a file's labels are added rather than before, so a file that fails while its labels are read no longer moves it. I consider that harmless. The field update is still not atomic between threads, but no result depends on it any more. Whether the date parser itself is safe for parallel use still has to be checked separately.

Some behaviour should deliberately stay. A file without `LastUpdated` still fails when its text is requested, because the documented expectation is that both members are present, and loosening that is a different decision. If no file in a document has a readable date, the result is given null, which is what a fresh instance already passes on today for a single file with an unreadable date. On an instance that has read a dated file before, that case throws now and will give null instead.

The comments need care too. The description of the field has to say that it spans documents and that results do not depend on it, since the present wording about all files can be read either way. The remark about trying milliseconds first belongs with the parsing, and the remark about the maximum leaking across calls stops being true for results, so it goes.

Tests should use one deserializer instance throughout, since a new one per case would hide the main fault. One test reads a newer document and then an older one and expects each result to have its own date, with the field still at the newer. Another puts an unreadable date after a readable one, and before it, and expects the same date and all labels both times. A third calls `addLabelsFrom` directly on two files and checks that the field ends at the later date.

@@ -23,31 +23,25 @@
 public class LabelsDeserializer implements JsonDeserializer<AllLabels> {
 
     /**
-     * The latest update date, max value from all files labels are located in.
+     * The latest update date, max value from all label files this instance has read so far, across
+     * all documents. The date set on a deserialized result does not depend on it.
      */
     public Date latestUpdated;
 
     /**
-     * Expects both "Values" and "LastUpdated" in the file. The date is tried with milliseconds
-     * first, then without them.
+     * Adds labels of one file and moves the latest date forward if the file is newer. Expects both
+     * "Values" and "LastUpdated" in the file.
      */
     public final void addLabelsFrom(final JsonObject labelsFile, final AllLabels labels) {
+        latestUpdated = laterOf(latestUpdated, readLabelsFile(labelsFile, labels));
+    }
+
+    /**
+     * Adds labels of one file and returns the date of the file, null if the date is not readable.
+     */
+    private static Date readLabelsFile(final JsonObject labelsFile, final AllLabels labels) {
         JsonObject jObjValues = labelsFile.getAsJsonObject("Values");
-
-        JsonPrimitive jPrimLastUpdated = labelsFile.getAsJsonPrimitive("LastUpdated");
-        Date lastUpdatedThisFile = DateParser.parseTimeWithMilliseconds(
-                jPrimLastUpdated.getAsString());
-        if (lastUpdatedThisFile == null) {
-            lastUpdatedThisFile = DateParser.parseTimeWithoutMilliseconds(
-                    jPrimLastUpdated.getAsString());
-        }
-
-        // Updating the latest date
-        if (latestUpdated == null || lastUpdatedThisFile.after(latestUpdated)) {
-            // latestUpdated is an instance field, so this maximum also carries across later
-            // deserialize calls on the same deserializer.
-            latestUpdated = lastUpdatedThisFile;
-        }
+        Date lastUpdated = parseLastUpdated(labelsFile.getAsJsonPrimitive("LastUpdated"));
 
         for (Map.Entry<String, JsonElement> label : jObjValues.entrySet()) {
             JsonElement jElemValue = label.getValue();
@@ -62,6 +56,35 @@
                 labels.addLabel(labelItem);
             }
         }
+
+        return lastUpdated;
+    }
+
+    /**
+     * The date is tried with milliseconds first, then without them. Returns null if neither
+     * format fits.
+     */
+    private static Date parseLastUpdated(final JsonPrimitive jPrimLastUpdated) {
+        String text = jPrimLastUpdated.getAsString();
+        Date lastUpdated = DateParser.parseTimeWithMilliseconds(text);
+        if (lastUpdated == null) {
+            lastUpdated = DateParser.parseTimeWithoutMilliseconds(text);
+        }
+        return lastUpdated;
+    }
+
+    /**
+     * Returns the later of both dates. Null stands for an unknown date and never replaces
+     * a known one.
+     */
+    private static Date laterOf(final Date current, final Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -81,18 +104,22 @@
         }
 
         JsonObject itemsObject = jsonObject.getAsJsonObject("Items");
+        // Kept local, so that dates of other documents cannot get into this result.
+        Date latestInDocument = null;
 
         for (Map.Entry<String, JsonElement> item : itemsObject.entrySet()) {
             JsonElement element = item.getValue();
 
             // Items entries that are not objects contribute neither labels nor a date.
             if (element.isJsonObject()) {
-                addLabelsFrom(element.getAsJsonObject(), result);
+                Date updatedThisFile = readLabelsFile(element.getAsJsonObject(), result);
+                latestInDocument = laterOf(latestInDocument, updatedThisFile);
+                latestUpdated = laterOf(latestUpdated, updatedThisFile);
             }
         }
 
-        // Stores the latest update date.
-        result.setLastUpdated(latestUpdated);
+        // Stores the latest update date of this document, null if no file has a readable one.
+        result.setLastUpdated(latestInDocument);
 
         return result;
     }
